The sapling handler keeps the leaf block and the leaf count for each tree in two separate ten-entry maps that must be kept in step by hand. They are already at the size limit of the map builder, so adding another tree means rewriting both. Lookups also compare only the bare block name, so a sapling from another namespace with a vanilla name is credited as that vanilla tree. Keep one table that describes each tree fully, has room to grow, and matches saplings by their full identifier. Amounts for vanilla trees stay as they are today.

Today the handler resolves a grown sapling to a number in two steps. It takes the sapling's registry id from `class_7923.field_41175.method_10221`, reduces it to the bare name with `method_12832`, and looks that name up in `SAPLING_TO_LEAF` to find the leaf block whose place value it uses. Later it looks the same bare name up again in `LEAF_COUNTS` to get the estimated number of leaves, with `DEFAULT_LEAF_COUNT` as a fallback. The absorbed amount is the leaf's place value times that count, added to the world through `ClimateData.addCO2`.

I see three weaknesses, and they share one cause: the description of a tree is split across two maps keyed by bare strings. The first is drift. Nothing ties the two maps together, and the comment above the `getOrDefault` call admits the default exists only for the case where they fall out of step. The second is growth. The javadoc on `LEAF_COUNTS` already notes that `Map.of` takes at most ten pairs and that this map is full, so adding an eleventh tree means converting both maps and editing both in the same way. The third is matching. The comment in `onTreeGrown` says plainly that only the bare name is compared, so a block from any namespace called `oak_sapling` is credited with an oak's worth of absorption. That block may grow something entirely different or nothing that resembles an oak.

My fix is a single table. A small private record holds what one tree is worth: the leaf block id and the leaf count. The table maps the sapling's full `class_2960` id to that record and is built with `Map.ofEntries`, which has no fixed limit. A short static helper turns three readable arguments (sapling name, leaf name and count) into a `Map.entry`. Keys and leaf ids are both made with `class_2960.method_60656`, the call the file already uses to turn `"oak_leaves"` into the id it checks against the block registry. The keys therefore carry the same namespace the current leaf lookup relies on. Because the table is keyed by full ids, a sapling from another namespace no longer matches just because its path is the same.

I considered the more modest route the comment itself suggests: switch both maps to `Map.ofEntries` and keep the string keys. That removes the size ceiling but leaves two parallel lists and the drift fallback, and it does nothing about the namespace issue. Keeping the two maps but checking the namespace before the lookup would fix matching while keeping the duplication. One record per tree removes the fallback entirely. There is no longer a way for a sapling to have a leaf block but no count, so `DEFAULT_LEAF_COUNT` and its apologetic comment go away. Both are private, so nothing outside depends on them.

In the method, the lookup becomes `TREES.get(saplingId)` on the full id from `method_10221`, with the same early return for an untracked sapling. I still derive `saplingKey` from `method_12832`, but only after a successful lookup and only for the verbose log line. The log message therefore reads exactly as before. The leaf id now comes straight from the record instead of being built from a string at call time. The `method_10250` registration check, the `method_63535` fetch, the `CO2Config.CARBON_BLOCK_VALUES` lookup and the negative-value guard stay as they are. The leaf count becomes `profile.leafCount()`.

The table building runs during static initialisation and calls a static helper declared further down the class. Java allows that, because static methods are available before static fields are initialised. Equality on `class_2960` keys is what `Map` needs. The existing code already treats these ids as registry keys, so I expect they compare by value, though it is worth confirming in a test.

Take a vanilla oak first. Today `saplingKey` is `"oak_sapling"`, `leafKey` is `"oak_leaves"` and the count is 48. With the place value of -0.5 given in the existing comment, `totalAbsorption` is -24. Under the new table the full id of the oak sapling finds the oak profile, whose leaf id is the same `oak_leaves` id and whose count is 48, so the result is -24 again. Each of the ten entries keeps its leaf block and count unchanged. Both azaleas still point at `azalea_leaves` with 30, and the existing "single bush" comment moves along with them.

Now take a modded block registered as `oak_sapling` in another namespace. Today `method_12832` strips it to `"oak_sapling"`, it matches, and -24 is added to world CO₂ whenever it grows. Under the new lines its full id is not a key in the table, so the method returns before touching `ClimateData`. That is the one behaviour change a caller would notice. The mixin's call, which passes the server and `state.method_26204()`, compiles and behaves the same for every vanilla sapling.

The other places that change follow from this. The class javadoc describes the sapling-to-leaf mapping and the separate count, so I update it to describe one entry per sapling keyed by full id. The method javadoc gets a sentence saying that only saplings in the table are counted. The old comment about `Map.of` being full is replaced by one that says a new tree is a single extra entry. The comment beside the multiplication, about an oak giving -24 at -0.5 per block, stays accurate.

A test should pin down a few cases. A vanilla oak sapling should still add 48 times the oak leaf place value. A flowering azalea should use the azalea leaf value with 30. A sapling id with a vanilla path and a different namespace should add nothing. A block that is not in the table should add nothing either. A table-level check that every leaf id in the table is registered would also catch a typo in a new entry before it silently turns into an early return.

I also keep the table private. No other code needs it, and exposing it would create a new name for others to rely on.

@@ -14,60 +14,59 @@
 /**
  * Applies CO₂ absorption for a tree grown from a sapling.
  *
- * Each sapling type maps to its corresponding leaf block so we can look up
- * the place value (negative per block) and multiply by an estimated leaf count.
+ * Each tracked sapling, identified by its full registry id, carries its leaf
+ * block and an estimated leaf count in one table entry, so we can look up the
+ * leaf's place value (negative per block) and multiply by that count.
  */
 public class TreeGrowthHandler {
 
-    // Average leaf-block counts for each tree type.
-    private static final int DEFAULT_LEAF_COUNT = 40;
+    /**
+     * What one grown tree is worth: the leaf block whose place value is used, and the average
+     * number of leaf blocks in the grown tree.
+     */
+    private record TreeProfile(class_2960 leafId, int leafCount) {}
 
     /**
-     * Map.of accepts at most ten key/value pairs and this map already has ten. Adding another tree
-     * needs Map.ofEntries.
+     * Tracked saplings keyed by their full registry id, so a block from another namespace that
+     * shares a sapling's name does not match. Map.ofEntries has no size limit, so adding a tree
+     * is one more entry here.
      */
-    private static final Map<String, Integer> LEAF_COUNTS = Map.of(
-            "oak_sapling",      48,
-            "birch_sapling",    40,
-            "spruce_sapling",   35,
-            "jungle_sapling",   80,
-            "acacia_sapling",   30,
-            "dark_oak_sapling", 90,
-            "mangrove_propagule", 60,
-            "cherry_sapling",   50,
+    private static final Map<class_2960, TreeProfile> TREES = Map.ofEntries(
+            tree("oak_sapling",        "oak_leaves",      48),
+            tree("birch_sapling",      "birch_leaves",    40),
+            tree("spruce_sapling",     "spruce_leaves",   35),
+            tree("jungle_sapling",     "jungle_leaves",   80),
+            tree("acacia_sapling",     "acacia_leaves",   30),
+            tree("dark_oak_sapling",   "dark_oak_leaves", 90),
+            tree("mangrove_propagule", "mangrove_leaves", 60),
+            tree("cherry_sapling",     "cherry_leaves",   50),
             // Azaleas produce a single bush — use a small fixed count
-            "azalea",           30,
-            "flowering_azalea", 30
+            tree("azalea",             "azalea_leaves",   30),
+            tree("flowering_azalea",   "azalea_leaves",   30)
     );
 
-    // Leaf block IDs that correspond to each sapling (for emission value lookup).
-    private static final Map<String, String> SAPLING_TO_LEAF = Map.of(
-            "oak_sapling",      "oak_leaves",
-            "birch_sapling",    "birch_leaves",
-            "spruce_sapling",   "spruce_leaves",
-            "jungle_sapling",   "jungle_leaves",
-            "acacia_sapling",   "acacia_leaves",
-            "dark_oak_sapling", "dark_oak_leaves",
-            "mangrove_propagule", "mangrove_leaves",
-            "cherry_sapling",   "cherry_leaves",
-            "azalea",           "azalea_leaves",
-            "flowering_azalea", "azalea_leaves"
-    );
+    // Builds one table entry; sapling and leaf names are resolved the same way.
+    private static Map.Entry<class_2960, TreeProfile> tree(String sapling, String leaves, int leafCount) {
+        return Map.entry(class_2960.method_60656(sapling),
+                new TreeProfile(class_2960.method_60656(leaves), leafCount));
+    }
 
     /**
-     * Called just after a sapling grows into a tree.
+     * Called just after a sapling grows into a tree. Only saplings whose full id is listed in
+     * {@link #TREES} are counted; any other block is ignored.
      *
      * @param server      the running server
      * @param saplingBlock the sapling block that grew
      */
     public static void onTreeGrown(MinecraftServer server, class_2248 saplingBlock) {
-        // Only the bare name is compared with the keys, so a block from any namespace with the
-        // same name matches.
-        String saplingKey = class_7923.field_41175.method_10221(saplingBlock).method_12832();
-        String leafKey = SAPLING_TO_LEAF.get(saplingKey);
-        if (leafKey == null) return; // not a sapling we track
+        // The full id is compared with the keys, so a block from another namespace that only
+        // shares a sapling's name is not counted as that tree.
+        class_2960 saplingId = class_7923.field_41175.method_10221(saplingBlock);
+        TreeProfile profile = TREES.get(saplingId);
+        if (profile == null) return; // not a sapling we track
+        String saplingKey = saplingId.method_12832();
 
-        class_2960 leafId = class_2960.method_60656(leafKey);
+        class_2960 leafId = profile.leafId();
         // Skip a leaf name that is not registered rather than look up a missing block.
         if (!class_7923.field_41175.method_10250(leafId)) return;
 
@@ -79,9 +78,7 @@
         double leafPlaceValue = leafValues[0];
         if (leafPlaceValue >= 0) return; // only handle absorbing blocks
 
-        // Every sapling in SAPLING_TO_LEAF also has a count, so the default is only used if the
-        // two maps drift apart.
-        int leafCount = LEAF_COUNTS.getOrDefault(saplingKey, DEFAULT_LEAF_COUNT);
+        int leafCount = profile.leafCount();
         // Place value times leaf count. At -0.5 per block an oak (48 leaves) gives -24, which
         // lowers world CO2.
         double totalAbsorption = leafPlaceValue * leafCount; // negative
